When a role is created, the role-online report that should follow five minutes later is unreliable. If the create-role result arrives on a thread without a message loop, the report is silently dropped. If a second create-role result comes in, two reports are queued. And there is no way to stop a pending report: `cancelTask` does nothing, so the presenter and its context stay alive until the report fires.

The wanted behaviour:
- The delayed report always gets scheduled, whichever thread delivers the result.
- At most one report is waiting at any time.
- Cancelling the presenter drops a report that has not been sent yet.

Today the create-role branch of `onModelSuccesses` builds a `new Handler()` on the spot. It wraps the role-online request in an anonymous `Runnable` and calls `postDelayed(runnable,300000)`. The no-argument `Handler` constructor binds to the looper of the calling thread. The network model probably delivers results on a worker thread, and on a thread that never prepared a looper that constructor throws. The surrounding `catch (Exception e)` swallows it, so the whole point of the branch, reporting the role as online after 5 × 60 × 1000 ms, is lost without a trace.

The second weakness is that each create-role result with states other than "0" posts a brand-new runnable on a brand-new handler. Nothing remembers it. `cancelTask(int type)` is empty, so a caller that tears down the presenter cannot stop the report. The runnable keeps the presenter and `context` reachable for the full five minutes, and repeated results queue repeated reports.

I want one handler owned by the presenter and bound to `Looper.getMainLooper()`. The main looper always exists, so scheduling no longer depends on which thread the callback runs on. A field `pendingRoleOnline` remembers the runnable that is waiting. The scheduling moves into a private `scheduleRoleOnline()`, and the create-role branch shrinks to a call to it followed by the existing `return`.

The code suggests two other routes, and I reject both:
- Keep `new Handler()` and call `Looper.prepare()` when needed. That would hijack a worker thread's loop and never quit it.
- Run the request from the callback thread with `Thread.sleep`. That blocks whatever thread the model uses.

Posting to the main looper is cheap. The runnable only builds a request and calls `executeTask()`, which already ran from a handler callback before, so its threading expectations do not change.

When a second create-role result arrives while a report is pending, I remove the old callback and post a fresh one. That keeps exactly one report waiting and measures the five minutes from the latest creation. Example: two results with states "1" arrive one minute apart on a looper thread. Today reports go out at minutes five and six. With the new code, one report goes out at minute six.

The first example, a result with states "1" delivered on a plain worker thread, sends no report today. With the new code it sends one 300000 ms later on the main thread. A result with states "0" still returns before anything is scheduled, in both versions.

`cancelTask` removes the pending callback and clears the field. The `type` argument is ignored because this presenter has only this one delayed action to cancel. A report already sent is unaffected, and the in-flight create-role request is not touched.

Because results and cancellation may come from different threads, `scheduleRoleOnline` and `cancelTask` are synchronized on the presenter. The runnable itself first checks, under the same lock, that it is still the pending one, and then clears the field. That check closes the window where the main looper has already dequeued the runnable just before `removeCallbacks` is called: a cancelled or replaced runnable that still gets to `run` simply returns.

The old inline comment about the handler binding to the current thread's looper and nothing cancelling the report becomes false, so it goes. A shorter comment on the field and the helper states what now holds, and the Chinese five-minute comment stays beside the `postDelayed` call. One new import, `android.os.Looper`, is needed.

A test should pin down four things:
- A create-role success delivered from a thread without a looper results in exactly one posted report after 300000 ms.
- Two successes leave one pending report, timed from the second.
- `cancelTask` before the delay elapses means `RoleOnlineModel` is never created.
- A states of "0" schedules nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvolin.sdk.app.network.entity.request.CreateRoleRequestData;
@@ -26,6 +27,9 @@
 public class CreateRolePresenter implements BasePresent {
     private BaseModel createRoleModel;
     private BaseModel roleOnlineModel;
+    // Role-online reports always run on the main looper, whatever thread delivers the results.
+    private final Handler roleOnlineHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRoleOnline;
 
     private Context context;
     private String channelId;
@@ -86,26 +90,7 @@
                 if (response.getStates().equals("0")){
                     return;
                 }
-                Handler handler = new Handler();
-                // Handler() binds to the Looper of the thread running this callback; on a thread
-                // without one it throws, and the catch drops the report. The delay is 300000 ms,
-                // that is 5 × 60 × 1000. Until it runs, the runnable holds this presenter and the
-                // context, and nothing here cancels it.
-                Runnable runnable = new Runnable(){
-                    @Override
-                    public void run() {
-                        RoleOnlineRequestData roleOnlineRequestData = new RoleOnlineRequestData(context,
-                                channelId,
-                                appId,
-                                roleName,
-                                serverId,
-                                platform);
-                        roleOnlineModel = new RoleOnlineModel(CreateRolePresenter.this, roleOnlineRequestData);
-                        roleOnlineModel.executeTask();
-                    }
-                };
-                // 五分钟后上报角色在线
-                handler.postDelayed(runnable,300000);
+                scheduleRoleOnline();
                 return;
             }
             if (type.equals("RoleOnlineResponseData")){
@@ -124,8 +109,43 @@
     }
 
     @Override
-    public void cancelTask(int type) {
+    public synchronized void cancelTask(int type) {
+        // Drops a role-online report that is still waiting; a report already sent is not affected.
+        if (pendingRoleOnline != null) {
+            roleOnlineHandler.removeCallbacks(pendingRoleOnline);
+            pendingRoleOnline = null;
+        }
+    }
 
+    /**
+     * Posts the role-online report 300000 ms (5 × 60 × 1000) from now. A report still waiting from
+     * an earlier create-role result is replaced, so at most one is pending.
+     */
+    private synchronized void scheduleRoleOnline() {
+        if (pendingRoleOnline != null) {
+            roleOnlineHandler.removeCallbacks(pendingRoleOnline);
+        }
+        pendingRoleOnline = new Runnable(){
+            @Override
+            public void run() {
+                synchronized (CreateRolePresenter.this) {
+                    if (pendingRoleOnline != this) {
+                        return;
+                    }
+                    pendingRoleOnline = null;
+                }
+                RoleOnlineRequestData roleOnlineRequestData = new RoleOnlineRequestData(context,
+                        channelId,
+                        appId,
+                        roleName,
+                        serverId,
+                        platform);
+                roleOnlineModel = new RoleOnlineModel(CreateRolePresenter.this, roleOnlineRequestData);
+                roleOnlineModel.executeTask();
+            }
+        };
+        // 五分钟后上报角色在线
+        roleOnlineHandler.postDelayed(pendingRoleOnline,300000);
     }
 
 }
